The setup that starts the video editor on test clips is written out twice in the editor tests, so the export test and the panel tests can drift apart in how they start it. Keep it in one place, with every test checking and waiting as it does today.

The export test builds its own Intent for EditVideoActivity, puts the clip list as JSON under "items", runs buildActivity and setup, records the controller in opened and takes the activity. openEditor does exactly the same and then waits until pendingVideos is not empty. The only difference in the launch is the list: one item from input in the first case, a mapped vararg in the second, both with 2, 640 and 360. If the extra's key or the opened bookkeeping changes, two long lines have to change together, and a missed opened += it would probably leave an editor unclosed at the end of a test.

The obvious shortcut is to call openEditor from the export test, but that adds a wait. Today that test asserts that viewModel.videos has one entry straight after setup and goes on to the tap with no idling for pendingVideos. Waiting first would weaken what it says about an editor that has just started. So I split the launch from the wait: launchEditor starts the activity and returns it, and openEditor calls it and then idles as before. The remark that every file is passed as a 2 s, 640x360 video moves to launchEditor, since that is where the items are now made.

For d.mp4, the present lines pass listOf(item(input, 2, 640, 360)).toJson(); with launchEditor(input), the map over one file gives a list holding the same single item, so the JSON is the same and the size assertion still expects 1. For two files, openEditor(first, second) spreads both into launchEditor in order, which gives two items as it does now, and the wait follows.

openEditor keeps its signature and result, so its callers need no change. No new test is needed, because this is only test setup: the existing assertions should hold unaltered, and the export test should still reach its size check without idling first.

@@ -191,8 +191,8 @@
     @Test
     fun editorExportsAndOpensTheShareScreen() {
         val input = Media.video(File(movies, "d.mp4"), 640, 360, 2)
-        val intent = Intent(context, EditVideoActivity::class.java).putExtra("items", listOf(item(input, 2, 640, 360)).toJson())
-        val activity = Robolectric.buildActivity(EditVideoActivity::class.java, intent).setup().also { opened += it }.get()
+        // Not openEditor: this test goes on without waiting for the main panel's clip list.
+        val activity = launchEditor(input)
         assertEquals(1, activity.viewModel.videos.size)
 
         // In this editor, tapping the time text starts the export.
@@ -210,11 +210,19 @@
         assertEquals(2.0, Media.probe(output).third, 0.25)
     }
 
-    private fun openEditor(vararg videos: File): EditVideoActivity {
-        // Every file is passed as a 2 s, 640x360 video.
+    /**
+     * Starts the editor on [videos] and returns it at once, with its controller kept in [opened].
+     * Every file is passed as a 2 s, 640x360 video.
+     */
+    private fun launchEditor(vararg videos: File): EditVideoActivity {
         val items = videos.map { item(it, 2, 640, 360) }
         val intent = Intent(context, EditVideoActivity::class.java).putExtra("items", items.toJson())
-        val activity = Robolectric.buildActivity(EditVideoActivity::class.java, intent).setup().also { opened += it }.get()
+        return Robolectric.buildActivity(EditVideoActivity::class.java, intent).setup().also { opened += it }.get()
+    }
+
+    /** Starts the editor on [videos] and waits until its clip list is built. */
+    private fun openEditor(vararg videos: File): EditVideoActivity {
+        val activity = launchEditor(*videos)
         // the main panel builds its clip list off the main thread, then the resolution rows
         Media.idleUntil { activity.viewModel.pendingVideos.isNotEmpty() }
         return activity
